OrderPlacedPOJO has two constructors that repeat the same list of setter calls. The only difference is that the short one passes empty strings for the date and the order ID. Any change to how a field is set has to be made twice, and the copies can drift apart.

The constructor parameter for the order image is also named `context`, right next to the real `Context`. A comment is needed to stop people mixing them up, and the total setter's parameter is named as if it were an int.

I want one place that fills the fields and parameter names that say what they hold. Every existing caller must build exactly the same object as today.

The class has two public constructors. The long one takes a Context, the created date, the order ID, the image string, title, subtitle, quantity, subtotal and total, and passes each to its setter. The short one takes the same arguments minus date and ID. Its body is a near copy of the long one: the same nine setter calls in the same order, except that setStrOrderCreatedDate and setStrOrderID receive "" instead of parameters. So nine setter calls are written twice, and the only real difference between the constructors is two literal values.

That duplication matters because of what the file header promises. It says every value passes through its setter, so a check added to a setter also applies during construction. The promise holds today only because both constructors happen to call every setter.

If someone later adds a field, or swaps a direct call for a different setter, they must remember to do it in both bodies. Missing one would quietly give the short-constructor objects a null where the long-constructor objects have a value. The short constructor is the one used when building the list of items from the cart, so it is the path most likely to be missed.

The second awkwardness is naming. The image string parameter is called `context` in both constructors. It sits directly beside `mContext`, the actual Android Context. The Javadoc on the long constructor exists only to warn that the String named context is the image and mContext is the Context.

A comment that explains a misleading name is a sign the name should change. Java parameter names are not part of the call signature, so renaming them cannot break any caller. The same applies to `setStrOrderTotal(String intOrderTotal)`: the parameter is a String, is stored in strOrderTotal, and calling it intOrderTotal only adds to the confusion the getter already causes.

The fix I want is to let the short constructor delegate with this(...) to the long one. It would pass "" for orderCreatedDate and orderID and forward the rest unchanged. Then the long constructor is the single place that fills fields, and the short one is a one-line statement of what it defaults.

I considered going the other way, with a private init method that both constructors call. That would still leave two constructors each spelling out a nine-argument call, and it gains nothing over constructor chaining, which Java provides exactly for this. Chaining also keeps the header's promise intact, because the long constructor still routes every value through its setter.

I also looked at the getIntOrderTotal/setStrOrderTotal mismatch. Renaming the getter would break anything calling getIntOrderTotal. Its comment already tells readers to search for both prefixes, and that stays accurate, so I leave the getter alone and change only the setter's parameter name.

While the long constructor is being touched, I will order its setter calls to follow the parameter order: context, date, ID, image, title, subtitle, quantity, subtotal, total. The current order is scattered: total before quantity, subtotal last, context near the end.

Every setter here is a plain assignment with no checks and no side effects. The order has no observable effect now, and a parameter-ordered list makes it easy to see at a glance that all nine fields are set. If someone later adds a setter check that depends on another field, the predictable order makes that easier to reason about.

Now the behaviour for concrete inputs. Take the short-constructor call used when listing cart items, with an image URL "u", title "T", subtitle "S", quantity 2, subtotal "10.5" and total "21.0". Today the body sets strOrderCreatedDate and strOrderID to "", strOrderPlacedImage to "u", and the rest from the matching arguments. After delegation, this(mContext, "", "", "u", "T", "S", 2, "10.5", "21.0") reaches the long constructor, which assigns exactly those values.

So getStrOrderID() still returns "". The adapter's check `!orderPlacedPOJO.getStrOrderID().equals("")` therefore still skips the date substring for these items. getStrSubTotal() still yields "10.5" for its Float.parseFloat call.

For the long constructor, a call with date "2020-01-01T10:00", ID "42" and the same other values gives the same fields as before, because each argument still goes to the same setter. Only the local parameter name of the image changes from `context` to `orderPlacedImage`.

Edge cases: null arguments behave as before. A null title or total passed to the short constructor is forwarded and stored as null, just as the direct setter call stored it. There is no new validation, which is intended for a pure refactor. The empty-string defaults for date and ID must stay "" rather than null, because the adapter calls equals on the ID without a null check. The delegation keeps that literal.

The Javadoc needs mending. The long constructor's comment currently refers to "the String parameter named context". After the rename that is false, so I will rewrite it to describe the image parameter and keep the warning that mContext is the Context stored in strContext. The short constructor's comment still says it matches the long one without date and ID, which become empty strings, and that remains exactly true, so it stays. The file header's statement about setters also remains true.

A test should pin down the contract callers rely on. Building with the short constructor must yield "" for getStrOrderCreatedDate and getStrOrderID, and pass every other argument through to its getter, including the Context via getStrContext. Building with the long constructor and the same trailing arguments must yield identical getters for everything except date and ID. A further case worth keeping is that getIntOrderTotal returns whatever String total was passed, so the naming cleanup on the setter parameter cannot change what the getter reports.

@@ -17,36 +17,26 @@
     private Context strContext;
 
     /**
-     * The String parameter named context is the value stored as the order image, and mContext is
-     * the Context kept in strContext; callers must pass them in that order.
+     * The single place where fields are filled. orderPlacedImage is the value stored as the order
+     * image, and mContext is the Context kept in strContext.
      */
-    public OrderPlacedPOJO(Context mContext, String orderCreatedDate, String orderID, String context, String orderTitle, String orderSubtitle, int orderQuantity, String orderSubTotal, String orderTotal) {
+    public OrderPlacedPOJO(Context mContext, String orderCreatedDate, String orderID, String orderPlacedImage, String orderTitle, String orderSubtitle, int orderQuantity, String orderSubTotal, String orderTotal) {
+        setStrContext(mContext);
         setStrOrderCreatedDate(orderCreatedDate);
         setStrOrderID(orderID);
+        setStrOrderPlacedImage(orderPlacedImage);
+        setStrOrderTitle(orderTitle);
+        setStrOrderSubtitle(orderSubtitle);
+        setIntOrderQuantity(orderQuantity);
+        setStrSubTotal(orderSubTotal);
         setStrOrderTotal(orderTotal);
-        setIntOrderQuantity(orderQuantity);
-        setStrOrderSubtitle(orderSubtitle);
-        setStrOrderTitle(orderTitle);
-        setStrOrderPlacedImage(context);
-        setStrContext(mContext);
-        setStrSubTotal(orderSubTotal);
-
     }
     /**
      * Matches the long constructor without date and ID, which become empty strings rather than
      * null, so their getters return "" for objects built this way.
      */
-    public OrderPlacedPOJO(Context mContext, String context, String orderTitle, String orderSubtitle, int orderQuantity, String orderSubTotal, String orderTotal) {
-        setStrOrderCreatedDate("");
-        setStrOrderID("");
-        setStrOrderTotal(orderTotal);
-        setIntOrderQuantity(orderQuantity);
-        setStrOrderSubtitle(orderSubtitle);
-        setStrOrderTitle(orderTitle);
-        setStrOrderPlacedImage(context);
-        setStrContext(mContext);
-        setStrSubTotal(orderSubTotal);
-
+    public OrderPlacedPOJO(Context mContext, String orderPlacedImage, String orderTitle, String orderSubtitle, int orderQuantity, String orderSubTotal, String orderTotal) {
+        this(mContext, "", "", orderPlacedImage, orderTitle, orderSubtitle, orderQuantity, orderSubTotal, orderTotal);
     }
 
     public String getStrSubTotal() {
@@ -89,8 +79,8 @@
         return strOrderTotal;
     }
 
-    public void setStrOrderTotal(String intOrderTotal) {
-        this.strOrderTotal = intOrderTotal;
+    public void setStrOrderTotal(String strOrderTotal) {
+        this.strOrderTotal = strOrderTotal;
     }
 
     public int getIntOrderQuantity() {
